ContentFileTool spells out the handling of a server reply three times. Two of those copies answer the same DataExchange-GetDownLoadUrl request with the same steps, and the Arc-GetContent reply repeats most of the field reading and the same date pattern. A new reply field or a changed date format has to be applied in every copy, and a missed one would leave the requests disagreeing about read-only state or update time. The handling should exist once, with only the real differences between the replies left apart. Stored values, messages, toasts and file names must stay exactly as they are.

The class talks to two server endpoints but carries three full copies of the code that digests a reply. getDataDownLoadFileList and getDownloadUrl both post to DataExchange-GetDownLoadUrl, and each passes its own anonymous HttpNewCallback. getFileType posts to Arc-GetContent with a third one. All three read ContentUrl, LastUpdateTime, NowTime and IsReadOnly into the same fields, mirror the read-only flag into the static isReadOnly, build the same SimpleDateFormat and store the parsed time through SharedPrefUtilis.

Comparing the two DataExchange callbacks step by step, I find no difference in behaviour. Both return on a null json, both check Code against 0, both unpack Data, both send message 1 with readOnly in obj, and both show Msg as a toast for any other code. What varies is indentation and comments: the copy in getDownloadUrl explains why the message goes out before the date is parsed, while the other does the same thing in silence. The parameters that distinguish the requests, IsSelfDown and IsDetailId, are added before the request is sent, and the callback never looks at them.

That makes the remedy for this pair simple: one private method that returns the callback, used by both requests. I keep the commented body, since it holds the explanations worth having, and let downloadUrlCallback wrap it where it stands. getDataDownLoadFileList then shrinks to its two parameters and a single sendRequest call. Endpoint, null argument and trailing true are passed as before.

The alternative that suggests itself is to merge the two request methods and not only their callbacks. I decide against it because the shorter request sends only ID and Token, while the longer one also sends the two booleans as text. A merged method would either start sending "false" where nothing is sent today or need a way to say that a flag is absent. The server may well treat a missing parameter differently from "false", so the requests stay separate and only the reply handling is shared.

The Arc-GetContent reply cannot use that callback. Its fields sit at the top level and not under Data, it has no Code check, and it prefixes the name with pendedID. It also sends its message without setting what, so on that path the handler is told only about the flag, and it then calls downFile. Forcing all of this into one callback with switches would hide real differences behind parameters. What the two replies do share is smaller: five assignments from a JSONObject, and the parsing of time.

For the assignments I introduce readFileFields, which takes whichever JSONObject holds the values. The DataExchange callback hands it the Data object and getFileType hands it json itself. fileName stays with the callers on purpose, because that is the one value the two replies build differently. A prefix argument would also work, but the DataExchange side would then pass an empty string merely to say that it has none, and the plain assignment is easier to read next to the comment that explains it.

For the date I introduce lastUpdateMillis, which creates the format and parses time, and which declares ParseException instead of catching it. Letting it store the value and swallow the failure would also be possible, but both callbacks already have a catch that prints the trace and saves 0L, and moving it would mean unwrapping and shifting both bodies for little gain. With the exception passed on, each catch keeps its job and still has something to catch. The pattern "yyyy-MM-dd HH:mm:ss" then stands in one place.

I still create a new SimpleDateFormat on every call and do not keep one in a static field. That class is not safe to share between threads, and the present code builds a fresh one for each reply, so a local instance holds on to the current behaviour without raising a question about which thread runs the callback.

Take a DataExchange reply with Code 0 and a Data object holding Title "a/b/report.doc", LastUpdateTime "2020-05-01 08:30:00" and IsReadOnly true. Under the present lines fileName becomes "report.doc", readOnly and isReadOnly become true, message 1 is sent, and the milliseconds for half past eight on that day in the device's time zone are stored. Under the new lines readFileFields sets url, time, NowTime and both flags, the caller sets the same "report.doc", the same message follows, and lastUpdateMillis returns the same number. If Arc-GetContent delivers those values at its top level and pendedID is "42", the name is "42_report.doc" before and after.

Now take the same reply with LastUpdateTime "2020-05-01". The pattern also wants a time of day, so parse throws ParseException. Today that happens after message 1 has been sent, and the catch stores 0L. In the new version the exception leaves lastUpdateMillis at the same point in the sequence, after the message, and reaches the same catch. On the Arc-GetContent path downFile has likewise already run by the time parsing fails, so the downloader is prepared in both versions. This ordering is the most fragile part of the code, and it is why lastUpdateMillis is called exactly where the parse call stands now and not inside readFileFields.

One order does shift slightly: the two read-only flags are now assigned just before fileName instead of just after it. Nothing between those assignments reads either flag, and optString gives an empty string for a missing Title, so no failure can come between them that would leave one set and the other not. The message is still built after all the fields are filled. A Code 0 reply without a Data object fails with a NullPointerException today at the first optString call, and it does so in readFileFields afterwards, still before any field is touched. I leave that case alone, because changing it would be a change of behaviour.

Outside the class nothing needs to move. Some fragments read the static isReadOnly directly to decide whether to record or process something, and others register for the download address callback. Both depend on the flag being set and on message 1 being sent, and both of those stay. The new methods are private, and no public or protected signature changes. The two existing request methods keep their names and parameters as well.

A test that guards this should feed canned replies to the callbacks and look at the results. For DataExchange, Code 0 with a good date should give the stored milliseconds, the plain file name and one message with what equal to 1. The same reply with a malformed date should give the same message and a stored 0, and a nonzero Code should show the toast and leave the fields as they were. For Arc-GetContent, the name should carry the pendedID prefix, the message should keep what at 0, and the downloader should exist even when the date is malformed. The handler and the preferences are Android pieces, so this probably needs an instrumented test or substitutes for them.

The gain is mostly in the next change. If the server adds a field or alters its timestamp, there is one method to adjust for each concern, and the difference between the two endpoints can be read directly from what remains in each callback: where the values live, how the name is built, and what happens afterwards.

@@ -95,41 +95,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("ID", ID);
         params.addBodyParameter("Token", MyApplication.getInstance().getToken());
-        HttpClient.sendRequest(context, "DataExchange-GetDownLoadUrl", params, null, new HttpClient.HttpNewCallback() {
-            @Override
-            public void execute(RequestParams params, JSONObject json) {
-                if (json == null) {
-                    return;
-                }
-                try {
-                    if (json.optInt("Code") == 0) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-
-                        JSONObject jsonObject = json.optJSONObject("Data");
-                        url  = jsonObject.optString("ContentUrl");
-                        time = jsonObject.optString("LastUpdateTime");
-                        NowTime = jsonObject.optString("NowTime");
-                        fileName = fileNameOf(jsonObject.optString("Title"));
-                        readOnly = jsonObject.optBoolean("IsReadOnly");
-                        isReadOnly = readOnly;
-                        Message msg = handler.obtainMessage();
-                        msg.obj = readOnly;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-
-                        SharedPrefUtilis.saveLastUpdateTime(dateFormat.parse(time).getTime());
-                    }else {
-                        UIHelper.showToast(context,json.optString("Msg"));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    SharedPrefUtilis.saveLastUpdateTime(0L);
-                }
-
-                Log.w("result", json.toString());
-            }
-        }, true);
+        HttpClient.sendRequest(context, "DataExchange-GetDownLoadUrl", params, null, downloadUrlCallback(), true);
     }
 
     /**
@@ -145,7 +111,14 @@
         // The booleans are sent as their text, "true" or "false".
         params.addBodyParameter("IsSelfDown",isSelt+"");
         params.addBodyParameter("IsDetailId", setFileTool+"");
-        HttpClient.sendRequest(context, "DataExchange-GetDownLoadUrl", params, null, new HttpClient.HttpNewCallback() {
+        HttpClient.sendRequest(context, "DataExchange-GetDownLoadUrl", params, null, downloadUrlCallback(), true);
+    }
+
+    /**
+     * Handles a DataExchange-GetDownLoadUrl reply, whichever parameters the request carried.
+     */
+    private HttpClient.HttpNewCallback downloadUrlCallback() {
+        return new HttpClient.HttpNewCallback() {
             @Override
             public void execute(RequestParams params, JSONObject json) {
                 if (json == null) {
@@ -155,17 +128,10 @@
                     // Only Code 0 reads the Data object; any other code shows the server's Msg as
                     // a toast and leaves the fields as they were.
                     if (json.optInt("Code") == 0) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-
-                            JSONObject jsonObject = json.optJSONObject("Data");
-                            url  = jsonObject.optString("ContentUrl");
-                            time = jsonObject.optString("LastUpdateTime");
-                        NowTime = jsonObject.optString("NowTime");
-                            // fileNameOf keeps only the last path segment of the server's Title.
-                            fileName = fileNameOf(jsonObject.optString("Title"));
-                        readOnly = jsonObject.optBoolean("IsReadOnly");
-                        isReadOnly = readOnly;
+                        JSONObject jsonObject = json.optJSONObject("Data");
+                        readFileFields(jsonObject);
+                        // fileNameOf keeps only the last path segment of the server's Title.
+                        fileName = fileNameOf(jsonObject.optString("Title"));
                         // Message 1 carries readOnly in obj, but the handler's case 1 ignores obj
                         // and only passes url and fileName to the callback.
                         Message msg = handler.obtainMessage();
@@ -176,7 +142,7 @@
                         // The message is sent before parsing, so the callback still fires when
                         // LastUpdateTime does not match the pattern; in that case the
                         // ParseException branch stores 0 instead.
-                        SharedPrefUtilis.saveLastUpdateTime(dateFormat.parse(time).getTime());
+                        SharedPrefUtilis.saveLastUpdateTime(lastUpdateMillis());
                     }else {
                         UIHelper.showToast(context,json.optString("Msg"));
                     }
@@ -187,7 +153,28 @@
 
                 Log.w("result", json.toString());
             }
-        }, true);
+        };
+    }
+
+    /**
+     * Copies the values that every reply carries under the same names into the fields. fileName
+     * is left to the caller, because the two kinds of reply build it differently.
+     */
+    private void readFileFields(JSONObject data) {
+        url  = data.optString("ContentUrl");
+        time = data.optString("LastUpdateTime");
+        NowTime = data.optString("NowTime");
+        readOnly = data.optBoolean("IsReadOnly");
+        isReadOnly = readOnly;
+    }
+
+    /**
+     * The LastUpdateTime of the last reply in milliseconds; the caller decides what to store when
+     * it does not match the pattern.
+     */
+    private long lastUpdateMillis() throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.parse(time).getTime();
     }
 
     /**
@@ -340,20 +327,13 @@
                     return;
                 }
                 try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-
                     // Arc-GetContent replies are read from the top level with no Code check,
                     // whereas DataExchange-GetDownLoadUrl replies are read from Data.
-                    url  = json.optString("ContentUrl");
-                    time = json.optString("LastUpdateTime");
-                    NowTime = json.optString("NowTime");
+                    readFileFields(json);
                     // The pendedID prefix keeps copies for different pending items apart; for
                     // example, pendedID 42 and title "report.doc" give "42_report.doc".
                     fileName = pendedID + "_" + fileNameOf(json.optString("Title"));
 
-                    readOnly = json.optBoolean("IsReadOnly");
-                    isReadOnly = readOnly;
                     // obtainMessage leaves what at 0, so the handler only copies readOnly into
                     // isReadOnly, and no download-URL callback fires on this path.
                     Message msg = handler.obtainMessage();
@@ -362,7 +342,7 @@
                     // downFile runs before the date is parsed, so a malformed LastUpdateTime still
                     // leaves downloadFile prepared.
                     downFile();
-                    SharedPrefUtilis.saveLastUpdateTime(dateFormat.parse(time).getTime());
+                    SharedPrefUtilis.saveLastUpdateTime(lastUpdateMillis());
                 }catch (ParseException e) {
                     e.printStackTrace();
                     SharedPrefUtilis.saveLastUpdateTime(0L);
